Recharge and offer notifications often carry a sentence or two of detail, but today they only ever show as a single collapsed line. Anything past the first line is cut off with an ellipsis, and users have to open the app to read the rest. Notifications with a message should expand to show the whole text under the same title. Both kinds of notification (service ones that open the main screen and stay, and ordinary ones that open the notification screen and clear themselves) should keep their current behaviour. Both currently repeat the same builder setup, and that setup should be shared.

Right now buildNotification has two branches that look almost the same. Both create a NotificationCompat.Builder on the "creditapp" channel and set the content title, the content text, the small icon notificationiconn, an auto-cancel flag and a content intent. The only real differences are three. The service branch strips the "SERVICE" marker from the title. It targets MainActivity with an empty "AMOUNT" extra instead of Mynotification. It turns auto-cancel off. Neither branch sets a style, so the notification uses the default collapsed layout, and setContentText gets a single line. A long message such as "Your recharge has been processed and the new balance will be available within a few minutes" ends in an ellipsis in the shade, and the user cannot expand it.

The fix for the missing text is to attach a NotificationCompat.BigTextStyle carrying the full message. The expanded view then shows it in full, and the collapsed view keeps the one-line summary. BigTextStyle is part of NotificationCompat, which the file already imports, so no new dependency or import is needed. I also want the expanded header to match the collapsed one. So I set the style's big content title to the same title the collapsed view gets. In the service case that is the stripped title2, not the raw string with the marker still on it.

If I only added the style, I would have to add it in both branches, and that would make the duplication worse. It is cleaner to move the shared setup into one private helper. It takes the display title, the message, the pending intent and the auto-cancel flag, and returns the configured builder. Each branch then keeps only what is particular to it: how the title is derived, which activity the intent targets, and whether the notification stays after a tap. This way the style cannot drift between the two kinds of notification. A later change to the icon or the channel also happens in one spot.

I also want the literals that the two branches and the constructor share to have names. The channel id "creditapp" is written in the constructor and in both builders. It must stay exactly "creditapp", because an existing install already has that channel registered, and a different id would silently create a second channel without the user's current settings. So the constant keeps that value. The "SERVICE" prefix and the substring(7) that follows it are coupled only by the reader counting letters. If I derive the cut from the prefix's own length, the two cannot disagree. The request code 2 is used by both branches too, and I give it a name but keep the value 2. The existing comment about both branches sharing request code 2 with FLAG_UPDATE_CURRENT stays true, so PendingIntent reuse behaves exactly as it does now.

Here is one example. The title "SERVICERECHARGE PROCESSED SUCCESSFUL!!" with a two-sentence message currently gives a notification titled "RECHARGE PROCESSED SUCCESSFUL!!". Its text is truncated to one line, it opens MainActivity and it is not auto-cancelled. With the new lines the title, target and auto-cancel are the same. Expanding the notification now shows the header "RECHARGE PROCESSED SUCCESSFUL!!" over the complete message. substring(SERVICE_PREFIX.length()) is substring(7), and that matches the old substring(7, title.length()-0), because subtracting zero from the length makes it a plain suffix.

Here is a second example. An ordinary title like "Offer" with the message "" currently gives a collapsed notification with empty text that opens Mynotification and clears itself. I do not want an expanded view that is just empty space. So the style is attached only when the message is non-null and non-empty, and in this case the output is the same as before. A null message today is passed straight to setContentText and works. The guard keeps that path exactly as it is, with no style added.

A null title still throws NullPointerException at startsWith. The javadoc documents that, and I am not changing it. The helper receives the title only after that check, so the failure point does not move. The constructor's channel setup is otherwise untouched, apart from reading the id from the constant. The comment there about creating a channel twice still holds.

The public surface stays as it is. The constructor signature, the public manager field, getManager, and buildNotification's signature and return type are all unchanged. In the rest of the program, callers construct the helper from a fragment's activity and store it in fields typed NotificationHelper. Those lines compile and behave the same, and whatever they do with the returned builder probably stays valid, since it is still a NotificationCompat.Builder that is fully configured.

Two comments need updating. The file header describes the two shapes buildNotification picks and should now say that a notification with a message expands to show it in full. The javadoc example talks about substring(7). It stays correct in effect, but I want it to point at the prefix length and mention the expanded header. The comments inside the service branch, about the shared request code and about auto-cancel being off, still describe what happens, so they move along with the code they refer to.

A test should check several things. For both a service title and an ordinary title, the built notification should keep the expected content title, target activity and auto-cancel flag. When the message is non-empty, the style should be a BigTextStyle whose big text equals the message and whose big content title equals the displayed title. For a service title, that means the title without "SERVICE". An empty or null message should produce no style at all. A title that is exactly "SERVICE" should still produce an empty display title, as substring(7) does today.

@@ -4,7 +4,8 @@
  * channel is in place before any of them is posted. getManager fetches the system
  * NotificationManager on first use and caches it. buildNotification picks one of two shapes from
  * the title: a "SERVICE"-prefixed title opens MainActivity and stays after a tap, and any other
- * title opens Mynotification and clears itself.
+ * title opens Mynotification and clears itself. In both shapes a non-empty message is also set as
+ * big text, so expanding the notification shows the whole message under the same title.
  */
 package app.notification;
 
@@ -24,6 +25,11 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    // Must stay "creditapp": installs already have a channel registered under this id.
+    private static final String CHANNEL_ID = "creditapp";
+    private static final String SERVICE_PREFIX = "SERVICE";
+    private static final int CONTENT_REQUEST_CODE = 2;
+
 
     public NotificationManager manager;
 
@@ -33,7 +39,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Creating a channel whose id already exists does not add a second one, so making a
             // helper for each notification still leaves one "creditapp" channel.
-            NotificationChannel channel = new NotificationChannel("creditapp","creditapp_NOTIFICATION_CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"creditapp_NOTIFICATION_CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableVibration(true);
             channel.enableLights(true);
             channel.setLightColor(getColor(R.color.colorPrimary));
@@ -50,43 +56,47 @@
 
     /**
      * Example: "SERVICERECHARGE PROCESSED SUCCESSFUL!!" starts with the seven letters of
-     * "SERVICE", so substring(7) leaves "RECHARGE PROCESSED SUCCESSFUL!!" as the shown title. A
-     * null title throws NullPointerException at startsWith.
+     * "SERVICE", so cutting the prefix's length leaves "RECHARGE PROCESSED SUCCESSFUL!!" as the
+     * shown title, which is also the header of the expanded view. A null title throws
+     * NullPointerException at startsWith.
      */
     public NotificationCompat.Builder buildNotification(String title, String message){
-        if(title.startsWith("SERVICE")){
+        if(title.startsWith(SERVICE_PREFIX)){
             // Drop the leading "SERVICE" marker from the title
-            String title2=title.substring(7,title.length()-0);
+            String title2=title.substring(SERVICE_PREFIX.length());
             Intent intent=new Intent(this, MainActivity.class);
             intent.putExtra("AMOUNT","");
             // Both branches use request code 2 with FLAG_UPDATE_CURRENT, so when a pending intent
             // for the same target already exists it is reused with its extras replaced by this
             // intent's.
-            PendingIntent pendingIntent=PendingIntent.getActivity(this,2,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder =new NotificationCompat.Builder(getApplicationContext(),"creditapp");
-            builder.setContentTitle(title2);
-            builder.setContentText(message);
-            builder.setSmallIcon(R.drawable.notificationiconn);
+            PendingIntent pendingIntent=PendingIntent.getActivity(this,CONTENT_REQUEST_CODE,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             // Auto-cancel is off, so tapping a service notification opens the activity but leaves
             // the notification in place.
-            builder.setAutoCancel(false);
-            builder.setContentIntent(pendingIntent);
-
-            return builder;
+            return createBuilder(title2, message, pendingIntent, false);
         }else{
             Intent intent = new Intent(this,Mynotification.class);
-            PendingIntent pendingIntent=PendingIntent.getActivity(this,2,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent=PendingIntent.getActivity(this,CONTENT_REQUEST_CODE,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder =new NotificationCompat.Builder(getApplicationContext(),"creditapp");
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setSmallIcon(R.drawable.notificationiconn);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-
-            return builder;
+            return createBuilder(title, message, pendingIntent, true);
         }
 
     }
 
+    private NotificationCompat.Builder createBuilder(String title, String message, PendingIntent pendingIntent, boolean autoCancel){
+        NotificationCompat.Builder builder =new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setSmallIcon(R.drawable.notificationiconn);
+        builder.setAutoCancel(autoCancel);
+        builder.setContentIntent(pendingIntent);
+        if(message != null && message.length() > 0){
+            // Let the notification expand to the full message instead of one truncated line
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+
+        return builder;
+    }
+
 }
